When picking a text color, the input field keeps its old color until the choice is confirmed, so users pick blind against their own text. Let the field show each color as it is being chosen, and return to its previous look if the picker is cancelled.

In pickColor the dialog's listener has three callbacks, and only onColorConfirm does anything. It stores the color in textColor, passes it to mubanActivity and recolors etContent. onColorChange receives every intermediate color and drops it, so the typed text says nothing about a candidate until the dialog has been confirmed. The data for a preview already arrives; it is just unused.

I want the preview to stay inside the input field. Sending intermediate colors to mubanActivity as well would mean the activity needs undoing on cancel, and I would have to know what title color it had before. The field can be undone locally: I read its textColors before the dialog is built and hand them back in onColorCancel. Restoring from textColor would be shorter but less exact, because that value is the picker's seed and need not match what the field shows before any color has been confirmed. Keeping the whole color state list also preserves any per-state colors from the layout.

Take a field drawn in dark grey and a user who drags to red, 0xFFFF0000. Today the field stays grey during the drag, and cancelling leaves it grey. With the preview it turns red during the drag, and cancelling makes it grey again, with textColor and the activity's title color untouched. If the user confirms red instead, the outcome is the same as now: textColor is red, setTitleColor gets red and the field is red.

All three callbacks can share one reference to the field, looked up when the picker opens, so confirming no longer looks the view up again. Dismissing with the back button probably reaches onColorCancel too, but that needs checking against the picker library, since otherwise a previewed color would linger in the field. A test should drive change then cancel and expect the earlier colors back with no call to setTitleColor, then change then confirm and expect the confirmed color in both places. The comments about ignored events and the picker's effects have to follow the new behavior.

@@ -2,7 +2,8 @@
  * Lets the user type text and pick a color, and hands both to the hosting MubanQrcodeActivity.
  * submitText sends non-empty input as the activity's title. Confirming the picker sends the color
  * to the activity and recolors the input field, and textColor keeps the last confirmed color for
- * the next dialog.
+ * the next dialog. While the picker is open the input field previews the color being chosen, and
+ * cancelling gives the field its earlier colors back.
  */
 package app.code.fragment
 
@@ -54,19 +55,26 @@
     }
 
     private fun pickColor() {
-        // Only the confirming callback changes state; cancel and change ignore their events.
+        val contentField = requireView().findViewById<EditText>(R.id.etContent)!!
+        // Taken from the field itself: before the first confirmation it may not match textColor.
+        val previousColors = contentField.textColors
+        // Only the confirming callback changes textColor and the activity.
         ColorPickerDialog(activity, textColor, false, object : OnColorPickerListener {
+            // Cancelled: undo whatever the preview did to the text field
             override fun onColorCancel(picker: ColorPickerDialog) {
+                contentField.setTextColor(previousColors)
             }
 
+            // Color still being chosen: preview it in the text field only
             override fun onColorChange(picker: ColorPickerDialog, color: Int) {
+                contentField.setTextColor(color)
             }
 
             // Confirmed color: remember it and apply it to the activity and the text field
             override fun onColorConfirm(picker: ColorPickerDialog, color: Int) {
                 textColor = color
                 mubanActivity.setTitleColor(color)
-                requireView().findViewById<EditText>(R.id.etContent)!!.setTextColor(color)
+                contentField.setTextColor(color)
             }
         }).show()
     }
